Today a leader's career panel can only be toggled by hitting the small career button in the row. Tapping the photo or the name does nothing, which is awkward on a phone. Screens that want it should be able to let a tap anywhere on the row toggle the panel. Existing screens must keep today's behaviour.

Each bind attaches an anonymous OnClickListener to `holder.career_view` only. The listener posts a Message with `what = CommonInfo.CAREER_SHOW_EVENT` and `arg1 = pos` to `mHandler`, and the hosting screen then flips `isSubVisible`. Nothing else in the row reacts to a tap. A user who taps the photo or the leader's name gets no response, even though the whole row is about that one leader. The only way in is the small career target.

I don't want to make this the unconditional behaviour. A clickable row view consumes the touch, so a screen that relies on the ListView's own onItemClick would stop receiving it. The fragment builds the adapter with the three-argument constructor, so that constructor has to keep working exactly as now. My plan is to keep it, have it delegate to a new four-argument constructor with `false`, and store the choice in a field. Because the choice is fixed for the life of the adapter, recycled rows never carry a stale listener from another mode.

In getView I give the existing listener a name, `careerClick`, instead of passing it inline. It goes on `career_view` exactly as today. When row taps are enabled, the same instance also goes on `convertView`. The listener is rebuilt on every bind, so the captured `pos` always matches the row's current entry, and the existing comment just needs a sentence about the row. The expanded panel's TextView is not clickable, so with the option on, a tap inside an open panel bubbles up to the row and closes the panel. That seems like the desired symmetry.

Take a tap on the name of the row at position 2. Today nothing is posted. With the option enabled, the handler receives `what = CAREER_SHOW_EVENT` and `arg1 = 2`, the same message a tap on `career_view` sends. With the three-argument constructor, a tap on the name still posts nothing. A test should pin down both constructors and check that `arg1` follows the recycled row's new position.

@@ -51,10 +51,26 @@
 	 * @param handler the handler
 	 */
 	public CorpLeaderAdapter(Context c, ArrayList<CorpLeaderItem> subItemList, Handler handler) {
+		this(c, subItemList, handler, false);
+	}
+
+	/** When true, a tap anywhere on a row posts CAREER_SHOW_EVENT, not only a tap on career_view. */
+	private boolean mRowTapToggles;
+
+	/**
+	 * Instantiates a new Corp leader list adapter.
+	 * 
+	 * @param c the c
+	 * @param subItemList the sub item list
+	 * @param handler the handler
+	 * @param rowTapToggles whether a tap on the whole row toggles the career panel
+	 */
+	public CorpLeaderAdapter(Context c, ArrayList<CorpLeaderItem> subItemList, Handler handler, boolean rowTapToggles) {
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
 		mCorpLeaderArr=subItemList;
 		mHandler = handler;
+		mRowTapToggles = rowTapToggles;
 	}
 	
 	@Override
@@ -204,8 +220,8 @@
 		}
 		
 		// A fresh listener on each bind replaces the old one, so the captured pos always matches
-		// the row's current entry.
-		holder.career_view.setOnClickListener(new View.OnClickListener() {
+		// the row's current entry. With row taps enabled the same listener also goes on the row.
+		View.OnClickListener careerClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				Message msg = mHandler
 						.obtainMessage();
@@ -214,7 +230,11 @@
 				msg.arg1 = pos;
 				mHandler.sendMessage(msg);
 			}
-		});
+		};
+		holder.career_view.setOnClickListener(careerClick);
+		if(mRowTapToggles) {
+			convertView.setOnClickListener(careerClick);
+		}
 		
 		return convertView;
 	}
